A chat page can only lose its emoji, voice or expand button when the developer's advice says so. For the emoji and voice buttons the advice is asked without being told which page or conversation is involved, so an app cannot offer text-only input in one chat, say with an automated assistant, and the full input bar in the others. Let whoever opens a chat page choose which of these three buttons that page hides, and let the choice survive the page being recreated. A page that hides voice must not end up audio-only. Pages that choose nothing behave as they do now.

The three questions that decide whether an input button appears are needHideExpandView, needHideFaceView and needHideVoiceView. Each one passes straight through to pointcutManager and returns whatever comes back. The fragment itself has no say, so the registered advice is the only source of an answer.

That would be enough if the advice knew what it was being asked about. needHideExpandView receives the fragment and the conversation, so a developer can already answer differently for different chats. needHideFaceView and needHideVoiceView take no parameters at all, and neither does onlySupportAudio. Nothing in those calls says which chat is on screen, so hiding the emoji button for one conversation has no natural place to live.

The obvious repair is to give the two methods the same parameters as needHideExpandView. I don't want that. The reply bar calls needHideFaceView() and needHideVoiceView() with no arguments, and the advice contract behind the manager would have to grow too, which probably touches code that app developers have written. It would also leave the decision in the advice, while the party that knows a chat is text-only is usually the one opening the page.

So the choice belongs to the page. The fragment already stands between the reply bar and the manager, which makes it the right spot to combine the two sources: the page's own wish first, then the advice. The reply bar keeps calling the same methods with the same signatures and needs no knowledge of the new setting.

For storage I prefer the fragment's arguments to a plain field. A field set by the opener is lost when the system destroys the activity and rebuilds the fragment, and the hidden buttons would come back after a rotation or a low-memory kill. Arguments are saved and restored with the fragment. They also let an opener that builds its own Bundle put the value there directly, so the key ARG_HIDDEN_INPUT_VIEWS is public.

The value is one int with a bit per button: INPUT_VIEW_EXPAND is 1, INPUT_VIEW_FACE is 2 and INPUT_VIEW_VOICE is 4, and INPUT_VIEW_ALL combines them for the plain text case. Three separate booleans would mean three keys and three setters for what is a single decision. INPUT_VIEW_NONE is 0 and doubles as the default when the key is absent.

setHiddenInputViews copies whatever arguments exist into a new Bundle, writes the value and calls setArguments. Copying matters for two reasons: the other entries the opener has put there survive, and if the support library refuses setArguments because the fragment is already active, the old Bundle has not been half changed. The method therefore has to be called before the fragment is added, and after any other setArguments call, since a later one would replace the Bundle. Both conditions go in the Javadoc.

The page can only hide more than the advice does, never less. If the advice hides the emoji button and the page says nothing about it, needHideFaceView still returns the advice's true. Letting a page bring a button back would override a developer's explicit customisation, and nothing here calls for that. An or between the two sources expresses exactly this rule.

onlySupportAudio needs care. Suppose the advice answers true there and the page hides voice. Left alone, the fragment would tell the reply bar both that voice is gone and that audio is the only input, which leaves the user with nothing usable. The page has explicitly ruled voice out, so onlySupportAudio now returns false in that case. When the page doesn't hide voice, the advice's answer goes through untouched, including the odd case where the advice itself hides voice and asks for audio only; that contradiction is the developer's and I leave it.

Take a page opened with INPUT_VIEW_FACE | INPUT_VIEW_VOICE, which is 6, under advice that answers false to every hide question and true to onlySupportAudio. Today the value has nowhere to go: needHideFaceView and needHideVoiceView return false and onlySupportAudio returns true. With the new lines, 6 & 2 gives 2 and 6 & 4 gives 4, so both hide methods return true and onlySupportAudio returns false. 6 & 1 gives 0, so needHideExpandView still asks the advice and returns its false.

Now take a page whose arguments are null, or hold other keys only. getHiddenInputViews returns 0, every bit test fails, and all four methods return what the manager returns, just as now. The one difference in calling pattern is on pages that do hide a button: the advice is then not asked about that button, because the answer is already settled. Bits outside the three known ones match no test and have no effect.

The reply bar also shows a quick-reply and a record button, driven by getFastReplyResId and getRecordResId. Both are called with the conversation, so the advice can already vary them from chat to chat, and I leave them out of the setting. The text-only constant therefore covers the three buttons named here and nothing more, and its comment should list them so that nobody reads a wider promise into it.

One thing remains to be checked in the reply bar. It looks up a view through getGoneViewWhenSendBtnVisible to swap it with the send button, and if it makes that view visible again once the text is cleared, a button hidden by the page could reappear. The same would already happen to a button hidden by the advice, so this is not a new hazard, but a text-only page makes it easier to run into. The class comment also needs a sentence, since it says that the page's customisation comes from the developer, and now part of it can come from the page itself.

Tests should pin down the combinations rather than the storage. With no arguments, the four methods must return the advice's answers for both true and false. With each single bit set, only the matching hide method is forced to true. With the voice bit set and advice that wants audio only, onlySupportAudio must be false, and with only the emoji bit set it must stay true. A last case should set an unrelated argument, call setHiddenInputViews and confirm that both values can be read back, ideally after a recreation as well.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -19,9 +20,41 @@
 import java.util.List;
 
 /**
- * 聊天界面的切点：界面通过这里取开发者的定制
+ * 聊天界面的切点：界面通过这里取开发者的定制。
+ * 除开发者的定制外，单个聊天页还可以通过页面参数{@link #ARG_HIDDEN_INPUT_VIEWS}隐藏自己的输入按钮
  */
 public abstract class AspectChattingFragment extends IMBaseFragment implements Pointcut {
+
+    /**
+     * 页面参数：本页要隐藏的输入按钮，int类型，取值为INPUT_VIEW_开头各常量的按位或。
+     * 不传时只看开发者的定制
+     */
+    public static final String ARG_HIDDEN_INPUT_VIEWS = "aspectHiddenInputViews";
+
+    /**
+     * 本页不额外隐藏任何输入按钮
+     */
+    public static final int INPUT_VIEW_NONE = 0;
+
+    /**
+     * 展开更多功能的按钮
+     */
+    public static final int INPUT_VIEW_EXPAND = 1;
+
+    /**
+     * 表情按钮
+     */
+    public static final int INPUT_VIEW_FACE = 1 << 1;
+
+    /**
+     * 语音按钮
+     */
+    public static final int INPUT_VIEW_VOICE = 1 << 2;
+
+    /**
+     * 展开、表情、语音三个按钮，用于只需要文字输入的聊天页
+     */
+    public static final int INPUT_VIEW_ALL = INPUT_VIEW_EXPAND | INPUT_VIEW_FACE | INPUT_VIEW_VOICE;
 
     private final ChattingFragmentPointcutManager pointcutManager = new ChattingFragmentPointcutManager(this);
 
@@ -38,6 +71,38 @@
         pointcutManager.registerAdvice(advice);
     }
 
+    /**
+     * 设置本页要隐藏的输入按钮，只影响当前页面，不影响其他聊天页。
+     * 设置保存在页面参数里，页面被系统重建后仍然有效。
+     * 需要在页面添加到Activity之前调用；如果还要调用setArguments，请先调用它，否则这里的设置会被覆盖
+     *
+     * @param inputViews INPUT_VIEW_开头各常量的按位或
+     */
+    public void setHiddenInputViews(int inputViews) {
+        Bundle oldArguments = getArguments();
+        // 复制一份再改，保留已有的其他参数
+        Bundle arguments = oldArguments == null ? new Bundle() : new Bundle(oldArguments);
+        arguments.putInt(ARG_HIDDEN_INPUT_VIEWS, inputViews);
+        setArguments(arguments);
+    }
+
+    /**
+     * 本页自己要求隐藏的输入按钮，不包含开发者定制里隐藏的
+     *
+     * @return INPUT_VIEW_开头各常量的按位或，没有设置时为{@link #INPUT_VIEW_NONE}
+     */
+    public int getHiddenInputViews() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return INPUT_VIEW_NONE;
+        }
+        return arguments.getInt(ARG_HIDDEN_INPUT_VIEWS, INPUT_VIEW_NONE);
+    }
+
+    private boolean isHiddenByPage(int inputView) {
+        return (getHiddenInputViews() & inputView) != 0;
+    }
+
     public int getCustomLeftLinkTextColorId() {
         return pointcutManager.getCustomLeftLinkTextColorId();
     }
@@ -137,20 +202,32 @@
         return pointcutManager.getRecordResId(conversation);
     }
 
+    /**
+     * 本页或开发者任意一方要求隐藏，就隐藏展开按钮
+     */
     public boolean needHideExpandView(Fragment fragment, YWConversation conversation) {
-        return pointcutManager.needHideExpandView(fragment, conversation);
-    }
-
+        return isHiddenByPage(INPUT_VIEW_EXPAND) || pointcutManager.needHideExpandView(fragment, conversation);
+    }
+
+    /**
+     * 本页或开发者任意一方要求隐藏，就隐藏表情按钮
+     */
     public boolean needHideFaceView() {
-        return pointcutManager.needHideFaceView();
-    }
-
+        return isHiddenByPage(INPUT_VIEW_FACE) || pointcutManager.needHideFaceView();
+    }
+
+    /**
+     * 本页或开发者任意一方要求隐藏，就隐藏语音按钮
+     */
     public boolean needHideVoiceView() {
-        return pointcutManager.needHideVoiceView();
-    }
-
+        return isHiddenByPage(INPUT_VIEW_VOICE) || pointcutManager.needHideVoiceView();
+    }
+
+    /**
+     * 本页隐藏了语音按钮时不能再只支持语音，否则用户无法输入
+     */
     public boolean onlySupportAudio() {
-        return pointcutManager.onlySupportAudio();
+        return !isHiddenByPage(INPUT_VIEW_VOICE) && pointcutManager.onlySupportAudio();
     }
 
     public void onCustomDrawRecordButton(Canvas canvas, RecordButton recordButton) {
